The favourites store can only hand back every saved wallpaper at once, newest first, or count all of them. Saved wallpapers carry a category, but nothing can ask for the favourites of one category. Nothing can list which categories the user has saved from, or say how many favourites fall into a category.

A category-filtered favourites view has to load everything and sort it in memory today. Wanted: the store itself answers three questions. Which favourites belong to a given category, in the same newest-first order. Which categories are present. How many favourites each category holds.

The store keeps one table, Fav, with a category column filled by insertFavorite from whatever the caller passes. The only read that returns rows is getFavorites. It runs "SELECT  * FROM Fav ORDER BY ID DESC", walks the cursor by position and builds a WallpaperItem per row. The only counts are countFavorite, which looks up a single imgid, and getFavoriteCount, which counts the whole table. So the category is stored but never usable as a key. Any screen that wants to show favourites grouped or filtered by category has to pull the full list and filter it in Java. It also has to work out the set of categories itself by scanning every item.

What I want is three new reads that sit next to the existing ones and use the same table and the same row shape. The first returns the favourites whose category equals a given string, newest first like getFavorites. The second returns the distinct categories present in the table. The third counts the favourites in one category, so a tab or chip can show a number without loading the rows.

The filtered list needs the same row-to-WallpaperItem conversion that getFavorites already does inline. I don't want a second copy of that block of nine setters with hard-coded indexes, because the two copies would drift the first time a column is touched. So I pull the conversion of one cursor row into a private readFavorite(Cursor). I pull the loop that runs a query and collects items into a private readFavorites(String, String[]). getFavorites then becomes a one-line call with its existing query and no arguments. The filtered read calls the same helper with a WHERE clause. The helper keeps exactly what getFavorites does today. It opens with getWritableDatabase, uses rawQuery, walks from moveToFirst with moveToNext and closes the cursor without closing the database. So the existing method's behaviour and its handle handling do not change.

I keep reading by index rather than switching to getColumnIndex. The queries all use SELECT *, so the column order is the CREATE TABLE order that the onCreate comment already describes: img at 1 through user at 6, imgid at 7, pro at 8, res at 9. Changing the lookup style is a separate matter and would only widen the change. The onCreate comment names getFavorites as the code that relies on those positions. That becomes inaccurate once the indexes live in readFavorite, so I reword it to name the helper and to say that every SELECT * read depends on it. The class header also lists which methods read the table. I extend it with the new category reads so it stays a true summary.

For the filter I bind the category as a selection argument, "category = ?", rather than concatenating it into the SQL the way countFavorite does with its integer. A category name is free text coming from server data, and binding is the straightforward way to pass a string value to rawQuery. There is one wrinkle. rawQuery binds each argument as a string, and binding a null argument throws IllegalArgumentException. The category column is nullable, and insertFavorite puts whatever it receives, so a null category can exist in the table. SQL equality with NULL never matches anyway. So a null argument gets its own query with "category IS NULL". That makes the filter total, because every row belongs to exactly one answer. The count method gets the same two branches for the same reason.

Matching is exact and case-sensitive, because the column is plain VARCHAR with the default BINARY collation. I think that is right here. The categories come from the feed, not from user typing. Folding case would let "space" and "Space" merge into one bucket even though the rest of the app treats them as the feed delivered them. An empty string matches only rows stored with an empty string. That follows from "=" and needs no special handling.

For the list of categories I use "SELECT category FROM Fav WHERE category IS NOT NULL GROUP BY category ORDER BY MAX(ID) DESC". Grouping gives one row per distinct value. Ordering by the highest ID in each group puts first the category whose newest favourite is most recent. That matches the newest-first order the favourites list already uses, so a category strip built from it lines up with the list under it. I leave null out of the category list because there is nothing to display for it as a label. The null case is still reachable through the filter and the count for any caller that wants it. I considered SELECT DISTINCT, but DISTINCT cannot order by an aggregate. Ordering alphabetically would break the recency order for no gain.

The count runs "SELECT COUNT(*) FROM Fav WHERE category = ?" and reads column 0 of the single result row. getFavoriteCount counts the whole table by calling getCount on a SELECT *. I don't imitate that, because COUNT(*) lets SQLite return one number instead of materialising every row. I do leave getFavoriteCount itself alone. TrendingFragment calls it on every tab show and compares the result with its last value. Its result is already correct and it is not part of this task. The new count guards moveToFirst before reading and falls back to 0. An aggregate always yields one row, so the fallback is defensive only.

Like countFavorite and getFavoriteCount, the new count and category reads take their handle with getReadableDatabase and assign it to the database field. The field comment says every method reassigns it before use, and that stays true. None of them close the database, which again matches the existing read methods. Only insertFavorite and deleteFavorite close it today, and the helper reopens on the next get.

No schema change comes with this. A category index would help once a user has many favourites, but onCreate only runs for a fresh database and onUpgrade is empty. Adding an index properly would mean a version bump and a real upgrade path. That changes the stored database and belongs in its own piece of work. The favourites table of a single user stays small, so a table scan per filter is acceptable for now.

Callers are unaffected. FavouriteFragment keeps calling getFavorites and gets the same list in the same order. The adapters keep using countFavorite and deleteFavorite with the imgid string and int they already pass. TrendingFragment keeps using getFavoriteCount. The existing test still holds: one insert of imgid 7 under "Space" gives a count of 1 and getFavorites().get(0).getId() of "7". The new methods are additions only, with no renamed or re-typed public members.

A worked example makes the behaviour concrete. Suppose three inserts in this order: imgid 7 in "Space" (ID 1), imgid 8 in "Nature" (ID 2), imgid 9 in "Space" (ID 3). getFavorites returns ids "9", "8", "7" today and still does. Filtering by "Space" returns "9" then "7". Filtering by "space" returns an empty list, and filtering by null returns an empty list too. The category list is "Space" then "Nature", because Space's highest ID is 3 and Nature's is 2. The count for "Space" is 2, for "Nature" 1, for "Ocean" 0. Today none of these filtered answers is available without loading all three rows and filtering them by hand.

Tests should pin down several points. The filtered list keeps descending-ID order. Matching is case-sensitive. A null category neither throws nor matches non-null rows, while a row actually stored with a null category is found by the null filter and counted by the null count. The category list is ordered by most recent favourite and omits null. Deleting the last favourite of a category removes that category from the list and drops its count to 0. An unchanged getFavorites result after the refactor, with every field including pro and res, guards the shared row reader.

@@ -2,8 +2,10 @@
  * Stores favourite wallpapers in one SQLite table, Fav, inside MinimalPix.db, and turns its rows
  * back into WallpaperItem objects. SQLiteOpenHelper runs onCreate to build the table on first
  * open. insertFavorite and deleteFavorite change rows keyed by the wallpaper's imgid, while
- * getFavorites, countFavorite and getFavoriteCount read them. Every public method gets its own
- * database handle from the helper, so callers need nothing beyond the constructor.
+ * getFavorites, countFavorite and getFavoriteCount read them. getFavoritesByCategory,
+ * getFavoriteCategories and countFavoritesInCategory read the same rows grouped by their category
+ * column. Every public method gets its own database handle from the helper, so callers need
+ * nothing beyond the constructor.
  */
 package com.prisanex.minimalpix;
 
@@ -38,8 +40,8 @@
     public void onCreate(SQLiteDatabase db) {
         // imgid is UNIQUE, so a wallpaper can be stored only once. The pro and res defaults apply
         // only to inserts that leave those columns out, and insertFavorite always sets both.
-        // SELECT * returns the columns in this order, which getFavorites relies on for its indexes
-        // 0 to 9.
+        // SELECT * returns the columns in this order, which readFavorite relies on for its indexes
+        // 0 to 9 in every SELECT * read of this class.
         String CREATE_FAVORITES_TABLE = "create table IF NOT EXISTS Fav ( ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "img VARCHAR, " +
                 "category VARCHAR," +
@@ -65,34 +67,50 @@
         database.close();
     }
     public List<WallpaperItem> getFavorites() {
+        // ID is AUTOINCREMENT, so descending ID lists the most recently added favourite first.
+        return readFavorites("SELECT  * FROM Fav ORDER BY ID DESC", null);
+    }
+    /**
+     * Favourites whose category equals the given one exactly (case-sensitive), most recently
+     * added first like getFavorites. A null category returns the rows stored without a category.
+     */
+    public List<WallpaperItem> getFavoritesByCategory(String category) {
+        if (category == null) {
+            return readFavorites("SELECT  * FROM Fav WHERE category IS NULL ORDER BY ID DESC", null);
+        }
+        return readFavorites("SELECT  * FROM Fav WHERE category = ? ORDER BY ID DESC",
+                new String[] {category});
+    }
+    private List<WallpaperItem> readFavorites(String selectQuery, String[] selectionArgs) {
         List<WallpaperItem> favorites = new ArrayList();
-        // ID is AUTOINCREMENT, so descending ID lists the most recently added favourite first.
-        String selectQuery = "SELECT  * FROM Fav ORDER BY ID DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
-                WallpaperItem wallpaperItem = new WallpaperItem();
-
-                // The wallpaper id is imgid at index 7; index 0 is only the row ID.
-                wallpaperItem.setId(cursor.getString(7));
-                // Indexes follow the CREATE TABLE order: 1 img through 6 user, then 8 pro and 9
-                // res.
-                wallpaperItem.setImage(cursor.getString(1));
-                wallpaperItem.setCategory(cursor.getString(2));
-                wallpaperItem.setDescription(cursor.getString(3));
-                wallpaperItem.setDownloads(cursor.getString(4));
-                wallpaperItem.setSize(cursor.getString(5));
-                wallpaperItem.setUser(cursor.getString(6));
-                wallpaperItem.setPro(cursor.getInt(8));
-                wallpaperItem.setResolution(cursor.getString(9));
-                favorites.add(wallpaperItem);
+                favorites.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return favorites;
 
+    }
+    private WallpaperItem readFavorite(Cursor cursor) {
+        WallpaperItem wallpaperItem = new WallpaperItem();
+
+        // The wallpaper id is imgid at index 7; index 0 is only the row ID.
+        wallpaperItem.setId(cursor.getString(7));
+        // Indexes follow the CREATE TABLE order: 1 img through 6 user, then 8 pro and 9
+        // res.
+        wallpaperItem.setImage(cursor.getString(1));
+        wallpaperItem.setCategory(cursor.getString(2));
+        wallpaperItem.setDescription(cursor.getString(3));
+        wallpaperItem.setDownloads(cursor.getString(4));
+        wallpaperItem.setSize(cursor.getString(5));
+        wallpaperItem.setUser(cursor.getString(6));
+        wallpaperItem.setPro(cursor.getInt(8));
+        wallpaperItem.setResolution(cursor.getString(9));
+        return wallpaperItem;
     }
     /**
      * Because imgid is UNIQUE the result is only 0 or 1, for example 1 when wallpaper 42 is
@@ -119,6 +137,46 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+    /**
+     * Counts the favourites in one category, matched exactly as in getFavoritesByCategory. A null
+     * category counts the rows stored without a category; an unknown category gives 0.
+     */
+    public int countFavoritesInCategory(String category)
+    {
+        database = this.getReadableDatabase();
+        Cursor cursor;
+        if (category == null) {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM Fav WHERE category IS NULL", null);
+        } else {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM Fav WHERE category = ?",
+                    new String[] {category});
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    /**
+     * Distinct non-null categories among the favourites, ordered by their most recently added
+     * favourite, so the first entry is the category of the newest favourite.
+     */
+    public List<String> getFavoriteCategories()
+    {
+        List<String> categories = new ArrayList();
+        database = this.getReadableDatabase();
+        String selectQuery = "SELECT category FROM Fav WHERE category IS NOT NULL " +
+                "GROUP BY category ORDER BY MAX(ID) DESC";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
     }
     /**
      * A second insert with an imgid already in the table breaks the UNIQUE constraint.
